The logic that decides what happens to a captured network request after the listener has seen it is harder to read than its three outcomes deserve: results pass through nested branches and several temporary variables before being returned. Make the dropped, rejected and accepted cases easy to follow, so later changes are less risky. Results, in-place updates and the logged error must stay exactly as they are.

Once the listener has answered, there are only three outcomes: it returned null and the request is dropped, it returned a snapshot whose application leaves no URL and the request is rejected with an error, or the request is accepted. The present code spreads these over two nested conditionals and three variables of the same type. The value from applySnapshot lands in updatedRequest$iv, is copied into updatedRequest or replaced by null, is then copied into sanitizedRequest through a cast to the type it already has, and is finally returned.

The awkward part is the URL check. It is a comparison wrapped in a ternary that yields true or false, and its only effect is to turn a missing URL into a null updatedRequest. The next condition tests that null to decide whether to log. So one fact, that the URL is missing, is encoded as a null reference and decoded again a few lines later, and a reader has to connect the two to see why the error is logged. The null-listener case sits in an else branch at the very bottom, far from the condition it belongs to.

I want each outcome to leave the method where it is recognised. A null updatedSnapshot returns null at once, which removes a nesting level from everything after it. Then I apply the snapshot, test the url field directly, and log and return null inside that one condition. What remains is the accepted case. I considered dropping only the ternary and the cast, but that keeps the null used as a signal and the chain of assignments, which are the real obstacle. Moving the URL check into a helper is also possible, but with early returns the whole decision is short enough to read in place.

Two examples show that the behaviour holds. If the listener returns null, today the else branch sets sanitizedRequest to null and nothing is logged; with the new lines the first check returns null, again before applySnapshot or the logger is reached. If applying the snapshot gives a model whose url is null, today updatedRequest becomes null, the error about removing the URL property is logged once, and null is returned; the new lines log the same text once and return null. With a url such as "/items", both forms return the very object applySnapshot produced. An empty string is not null, so it is still accepted, and I keep that.

The existing comment warns that the passed request is edited in place even when the result is null. That remains true, because the snapshot is still applied before the URL is checked, so I keep the warning and only adjust its wording to the new flow. Tests should pin down the three outcomes: no logging for a null snapshot, exactly one error and a null result for a missing URL, and the updated model returned without an error otherwise. The rejected case should also assert that the snapshot was applied first.

@@ -37,31 +37,21 @@
         NetworkLogSnapshot snapshot = (NetworkLogSnapshot) mapper.map(request);
         NetworkLogSnapshot updatedSnapshot = listener.onNetworkLogCaptured(snapshot);
 
-        NetworkRequestModel sanitizedRequest;
-        if (updatedSnapshot != null) {
-            NetworkRequestModel updatedRequest;
-            // applySnapshot edits the passed request in place, so the caller's object already
-            // holds the new URL and the modified flag even when the result below is null.
-            NetworkRequestModel updatedRequest$iv = NetworkRequestSnapshotUpdater.applySnapshot(request, updatedSnapshot);
-            if ((updatedRequest$iv.url !=null)
-                    ? true
-                    : false) {
-                updatedRequest = updatedRequest$iv;
-            } else {
-                updatedRequest = null;
-            }
+        if (updatedSnapshot == null)
+            return null;
 
-            // The URL is required, so a snapshot with a null URL is rejected, and the error is
-            // reported to the SDK log rather than thrown.
-            if (updatedRequest == null)
-                logger.errorToSdk("Removing URL property from the network request is not allowed. Please contact support for more information.");
+        // applySnapshot edits the passed request in place, so the caller's object already
+        // holds the new URL and the modified flag even when null is returned below.
+        NetworkRequestModel updatedRequest = NetworkRequestSnapshotUpdater.applySnapshot(request, updatedSnapshot);
 
-            sanitizedRequest = (NetworkRequestModel) updatedRequest;
-        } else {
-            sanitizedRequest = null;
+        // The URL is required, so a snapshot with a null URL is rejected, and the error is
+        // reported to the SDK log rather than thrown.
+        if (updatedRequest.url == null) {
+            logger.errorToSdk("Removing URL property from the network request is not allowed. Please contact support for more information.");
+            return null;
         }
 
-        return sanitizedRequest;
+        return updatedRequest;
     }
 
     @Override
